The profile card always shows the tip-off (report) action. Add-friend, kick-out and send-gift can each be switched on or off through the builder, but tip-off cannot. A caller that shows a card where reporting makes no sense, such as the viewer's own profile, has no way to hide it. Callers should be able to hide tip-off, and existing callers should still see it as they do today.

The constructor sets the visibility of each optional action from a builder flag. `tvAddFriend` and its right line follow `isAddFriend()`, `tvKickoutRoom` follows `isKickout()`, and `tvSendGift` and its left line follow `isSendGift()`. `tvTipOff` gets a click listener, and tapping it reports code 17 with the bean, but nothing ever sets its visibility. It keeps whatever the layout gives it, which in practice means it is always shown. So every caller gets a report button, even where reporting is meaningless.

The natural fix follows the existing pattern: a builder flag that the constructor reads and applies to `tvTipOff` with the same `View.VISIBLE : View.GONE` ternary. The one real decision is the default. The other three flags default to false, and the builder comment says each optional action stays hidden unless the caller enables it. If tip-off followed that rule, every current caller would lose its report button. The chat room view model builds this dialog through the builder chain and would be affected. So the new field starts as true, and the setter lets a caller turn it off. I update the builder comment so it no longer claims that every flag defaults to false. I also extend the separator-line comment to say that tip-off, like kick-out, has no line of its own. A hidden view cannot be tapped, so `onClick` needs no change: with the flag off, code 17 simply never arrives.

I considered a negative flag such as "hide tip-off", which would keep the zero-value default. It would read oddly next to `setAddFriend`, `setKickout` and `setSendGift`, all of which mean "show". A positive `setTipOff(boolean)` with an `isTipOff()` getter matches the builder's naming. Callers must use that name, so it and its `isTipOff()` getter are the two new public names this change introduces.

Edge cases: with a null user the whole block is skipped, so the flag has no effect and no button responds, exactly as today. The visibility line sits next to the other three, so it runs before `layoutDialog`, and the width calculation sees the final set of visible views. Nothing outside the builder and the constructor block changes.

For example, with `new UserInfoBuilder().setUserInfo(bean).setSendGift(true)` the tip-off button shows today, and it still shows afterwards because the flag defaults to true. Tapping it still reports 17 to the listener. With `.setTipOff(false)` added, today the call would not compile. Afterwards `tvTipOff` is GONE and the listener never receives 17, while send-gift still shows and reports 19. A test should pin down both cases: the default keeps tip-off visible, and false hides it while leaving the other flags' views unaffected.

@@ -87,7 +87,7 @@
             }
             boolean addFriend = builder.isAddFriend();
             // Some actions share their visibility with a separator line: add-friend with the right
-            // line, send-gift with the left line; kick-out has no line of its own.
+            // line, send-gift with the left line; kick-out and tip-off have no line of their own.
             binding.tvAddFriend.setVisibility(addFriend ? View.VISIBLE : View.GONE);
             binding.tvRightLine.setVisibility(addFriend ? View.VISIBLE : View.GONE);
             boolean kickout = builder.isKickout();
@@ -95,6 +95,8 @@
             boolean sendGift = builder.isSendGift();
             binding.tvSendGift.setVisibility(sendGift ? View.VISIBLE : View.GONE);
             binding.tvLeftLine.setVisibility(sendGift ? View.VISIBLE : View.GONE);
+            boolean tipOff = builder.isTipOff();
+            binding.tvTipOff.setVisibility(tipOff ? View.VISIBLE : View.GONE);
 
 
             // 90% of the screen width, with the height wrapping the content.
@@ -176,11 +178,13 @@
         private UserInfoBean userInfo;
         /**
          * These flags default to false, so each optional action stays hidden unless the caller
-         * enables it.
+         * enables it. Tip-off is the exception: it defaults to true and stays shown unless the
+         * caller disables it.
          */
         private boolean addFriend;
         private boolean kickout;
         private boolean sendGift;
+        private boolean tipOff = true;
 
         public UserInfoBuilder setUserInfo(UserInfoBean userInfo) {
             this.userInfo = userInfo;
@@ -199,6 +203,11 @@
 
         public UserInfoBuilder setSendGift(boolean sendGift) {
             this.sendGift = sendGift;
+            return this;
+        }
+
+        public UserInfoBuilder setTipOff(boolean tipOff) {
+            this.tipOff = tipOff;
             return this;
         }
 
@@ -226,6 +235,10 @@
         public boolean isSendGift() {
             return sendGift;
         }
+
+        public boolean isTipOff() {
+            return tipOff;
+        }
     }
 
     public interface UserInfoClickListener {
